The management list keeps a tick for each aircon and clears every tick when a new list arrives, but the manager cannot answer "which ones are ticked?" or tick everything at once. Any screen that offers a multi-select action, such as deleting or sharing several units, has to repeat that bookkeeping itself. The manager should report the ticked aircons and their count, and support select-all and clear-all.

The manager already owns the selection state in one narrow sense. When setAirconInfoList receives a management list, it runs merge and then sets m_selected to false on every aircon in it, so each fresh list starts with nothing ticked. Nothing else in the manager reads or writes that flag. A screen that lets the user tick several units and then act on them has to walk getAirconInfoList itself and test the flag on each element. "Tick all" and "untick all" buttons need the same loop again. The flag lives on CloudAircon, and the reset lives here, so the queries belong here too.

I will add three things next to the code they relate to. The first sits just after setAirconInfoList: a synchronized method that sets m_selected to a given value on every element of m_infoList. The second and third sit next to getMainAirconInfoList and follow its pattern. One builds a new ArrayList of the ticked aircons in list order. The other counts them. I return a fresh list, as getMainAirconInfoList does, rather than a live view. A caller that walks the result while the user keeps ticking therefore does not see the list change under it. I make all three synchronized, like the setters, because setAirconInfoList can replace m_infoList from another path. I thought about a set of selected record ids kept inside the manager instead of the flag, but that would duplicate state the objects already carry and that setAirconInfoList already resets.

All three methods look only at m_infoList. Because merge keeps one object per id, the control list shares these same objects. Ticking an aircon therefore also marks it in m_aircons, but the control list is never consulted for selection. An aircon that drops out of the management list stays in m_byId with whatever flag it had. It does not count, because the queries only walk m_infoList. If it comes back in a later list, setAirconInfoList clears its flag again. After delAirconInfo removes an aircon, it no longer appears in the selection either.

Take a management list of A, B and C where the user has ticked B. Today the manager offers nothing to ask with, so the caller loops over getAirconInfoList itself. With the change, the selection list is [B] and the count is 1. Select-all with true then gives [A, B, C] and a count of 3. Select-all with false gives an empty list and 0. A new list arriving through setAirconInfoList also gives an empty list and 0.

Tests should pin down list order, the reset after setAirconInfoList, and that deleting a ticked aircon drops it from the count. They should also check that an aircon present only in the control list is never reported, even when its flag is true.

@@ -68,6 +68,15 @@
 			aircon.m_selected = false; // a list that comes in starts with nothing ticked
 	}
 
+	/**
+	 * Ticks or unticks every aircon in the management list at once, for a "select all" control.
+	 * Only the current management list is touched.
+	 */
+	public synchronized void setAllAirconInfoSelected(boolean selected) {
+		for (CloudAircon aircon : m_infoList)
+			aircon.m_selected = selected;
+	}
+
 	public synchronized CloudAircon findById(String id) {
 		return m_byId.get(id);
 	}
@@ -108,6 +117,26 @@
 				list.add(aircon);
 		}
 		return list;
+	}
+
+	/** The ticked aircons of the management list, in list order; a new list on each call. */
+	public synchronized List<CloudAircon> getSelectedAirconInfoList() {
+		List<CloudAircon> list = new ArrayList<CloudAircon>();
+		for (CloudAircon aircon : m_infoList) {
+			if (aircon.m_selected)
+				list.add(aircon);
+		}
+		return list;
+	}
+
+	/** How many aircons of the management list are ticked. */
+	public synchronized int getSelectedAirconInfoCount() {
+		int count = 0;
+		for (CloudAircon aircon : m_infoList) {
+			if (aircon.m_selected)
+				count++;
+		}
+		return count;
 	}
 
 	/**
